Opening an event hands its event id to the competition screen as a competition id, and opening a market hands that id to the team screen. Both should show the match the event id identifies. Market requests with no activity behind their context may keep today's destination.

Both goToEvent and goToMarket receive an event id and pass it to a screen that is about something else. goToEvent calls openCompetition with competitionId = eventId, and the compiler accepts this only because both values are Long. For eventId 4711 the user gets competition 4711, which is either unrelated or does not exist. goToMarket calls openMyTeam(context, 4711), so the same number is probably read there as a team id.

An event here is a match, so openMatch with matchId = eventId is the right target. Swapping the argument while staying on openCompetition is no option, because goToEvent has no real competition id to give. For the same reason it passes null for competitionId and matchPreloadData instead of inventing values. I still have to check that the match screen loads its data from matchId alone when both are null. With the new lines, goToEvent(activity, 4711) opens match 4711.

goToMarket is harder because it gets a Context, while openMatch is given an Activity. A plain type check on context would miss themed wrappers, which are common when the context comes from a view. I therefore follow baseContext through each ContextWrapper until an Activity turns up, then reuse goToEvent so both routes stay the same. An Activity passed directly is the first element of the sequence and is found at once. If the chain ends without one, as with an application context, openMyTeam is still called with the same arguments, because there is no activity to open the match from. The signatures stay as they are, so callers need no changes.

The header comment says each method is a single call, which no longer describes goToMarket, so I reword it. Tests should pin down that goToEvent calls openMatch with matchId 4711 and never openCompetition. For goToMarket they should cover a direct Activity, an Activity inside a ContextWrapper, and a context without any Activity, which must still reach openMyTeam.

@@ -1,12 +1,13 @@
 /*
  * Implements PopularNavigation by forwarding each request to SportNavigator2. Several routes go to
  * a destination other than the one the method name suggests, and some drop arguments the target
- * does not take. Each method is a single call with no shared state.
+ * does not take. Each method opens a single screen and keeps no shared state.
  */
 package reg.jaldavex.sport.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.jaldavex.offer.popular.ui.PopularNavigation
 import com.jaldavex.sdk.domain.match.MatchPreloadedData
 import com.jaldavex.sport.domain.models.PinnedCompetition
@@ -48,10 +49,12 @@
     }
 
     override fun goToEvent(activity: Activity, eventId: Long) {
-        // The event id is passed in as the competition id, by name, since both are Long values.
-        jaldavexNavigator.openCompetition(
+        // Only the event id is known here, so the competition and preloaded data are null.
+        jaldavexNavigator.openMatch(
             activity = activity,
-            competitionId = eventId,
+            matchId = eventId,
+            competitionId = null,
+            matchPreloadData = null,
         )
     }
 
@@ -61,8 +64,16 @@
     }
 
     override fun goToMarket(context: Context, eventId: Long) {
-        // The market request opens the team screen, keyed by the event id.
-        jaldavexNavigator.openMyTeam(context, eventId)
+        // The market request opens the match of the event. That needs an Activity, which may sit
+        // behind context wrappers; without one the team screen opens, keyed by the event id.
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        if (activity != null) {
+            goToEvent(activity, eventId)
+        } else {
+            jaldavexNavigator.openMyTeam(context, eventId)
+        }
     }
 
     override fun goToTeam(activity: Activity, sportId: String) {
